When the transaction group in global search misbehaves, the log says too little to tell why. A preload that finishes without a reply, or with no accounts in it, passes silently. So does saved state holding only half of a search, and a search response listing fewer transactions than the rows about to be drawn. "Missing related account!" gives no figures at all. Each of these cases should leave a warning with enough counts or flags to separate bad data from a fault in the app. Account numbers and search text must stay out of the log, and what the user sees must not change.

The common thread is that the moment where something goes wrong is not the moment where the log speaks, if it speaks at all. In onServiceResult the result is cast and stored in preloadReply with no look at what came back. A null result casts without complaint, and a reply with an empty account list is stored just like a good one. The consequence only appears later, when a row is tapped, and the warning logged then does not say how the preload ended.

I want the check right after the assignment, because that is the one place that knows the task has just finished. Two messages are better than one here: a null reply points at the call itself, while a reply without accounts points at the data inside it. CollectionUtils.nullToEmpty lets a null account list count as empty, so the check itself cannot fail on it. Nothing is refused and the field keeps whatever arrived.

The restore step in onViewCreated has a similar silence. Results are redrawn only when both the response and the text are in the bundle, and there is no other branch. If STATE_SEARCH_RESULT is present and STATE_SEARCH_TEXT is not, the present code skips updateResults and says nothing. With the new branch the same bundle still skips it, but logs "Response saved: true, text saved: false". A bundle with neither key stays quiet, since that probably just means no search had been made yet, and a warning there would be noise.

The row drawing in updateResults is the most useful spot. The loop runs while i is below both transactionCount and maxCount, and the comment above it already states that the returned list must hold at least the smaller of the two. Nobody verifies that. Take a total of 10, a limit of 3 and 2 returned items: today the loop goes on to i = 2, where a third item is needed, and the failure that follows carries neither the total nor the limit. With the new lines rowsToDraw is 3 and returnedCount is 2, so the warning reports total 10, limit 3 and returned 2 before the loop starts.

A total of 2 with the same limit and 2 returned items gives rowsToDraw 2, the comparison 2 < 2 is false, and nothing is logged. I considered capping the loop at the list size instead, but that would change what the group draws and would hide a server inconsistency, which is a separate decision. A null list is counted as 0 so that the diagnostic does not become a new source of failure. Whether the adapter accepts a null list before this point still has to be checked.

The last spot is the warning for a missing account. It fires when currentAccountIndex stays negative, yet "Missing related account!" reads the same whether the reply held no products, held only products of other types, or held accounts that simply did not match. For a reply with 4 products of which 1 is an ACCOUNT, the new text ends with "products in preload reply: 4, accounts compared: 1", which says the match itself failed. With 0 accounts compared, the reply is the suspect. The opening words stay as they are, so a search of the log for them still works.

I do the counting inside the failure branch, not while matching, so a successful tap pays nothing and the matching stays untouched. It costs a second pass over what is probably a short list, and only when the tap is going nowhere anyway. The transaction status goes into the message because it helps to narrow the case. The account number would help too, but it is customer data and does not belong in a log, and the same goes for the search text in the restore warning, which is why only its presence is reported.

Tests should pin the boundary in updateResults, with a returned list exactly as long as rowsToDraw and one item shorter. They should also cover a null reply against a reply with an empty account list, each bundle with one key of the pair, and a missing account with mixed product types. It is also worth asserting that the branch for a missing account still returns without navigating.

@@ -78,6 +78,13 @@
         // reply is never stored; results with other ids go only to the base class.
         if("TASK_ID_TRANSACTION_HISTORY_PRELOAD".equals(taskId)) {
             preloadReply = (TransactionHistoryPreloadReply) result;
+            // In both cases no row can open its details later, so the cause is logged when the
+            // task finishes and not only when a row is tapped.
+            if (preloadReply == null) {
+                Logger.logWarningFormatted("Transaction history preload finished without a reply!");
+            } else if (CollectionUtils.nullToEmpty(preloadReply.getAccountList()).size() == 0) {
+                Logger.logWarningFormatted("Transaction history preload reply contains no accounts!");
+            }
         }
     }
 
@@ -121,6 +128,12 @@
             // updateResults stores and uses both.
             if (savedInstanceState.containsKey(STATE_SEARCH_RESULT) && savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
                 updateResults((GlobalSearchResponse)savedInstanceState.getSerializable(STATE_SEARCH_RESULT), savedInstanceState.getString(STATE_SEARCH_TEXT));
+            } else if (savedInstanceState.containsKey(STATE_SEARCH_RESULT) || savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                // Only one of the two was saved. The search text itself is user input, so just its
+                // presence is logged. With neither saved there is nothing to report.
+                Logger.logWarningFormatted("Incomplete saved search state, results are not redrawn! Response saved: "
+                        + savedInstanceState.containsKey(STATE_SEARCH_RESULT)
+                        + ", text saved: " + savedInstanceState.containsKey(STATE_SEARCH_TEXT));
             }
         }
 
@@ -162,6 +175,14 @@
         itemsContainer.removeAllViews();
         long transactionCount = transactionHistory.getTotalRows();
         int maxCount = configHelper.getInt(getActivity(), AttrIds.globalSearchMaxItemCount, 3);
+        // The total and the list come separately in the response and may disagree. The figures are
+        // logged before the loop, because a list that is too short makes the loop fail.
+        int returnedCount = transactions == null ? 0 : transactions.size();
+        long rowsToDraw = Math.min(transactionCount, maxCount);
+        if (returnedCount < rowsToDraw) {
+            Logger.logWarningFormatted("Search response has fewer transactions than rows to draw! Total: "
+                    + transactionCount + ", limit: " + maxCount + ", returned: " + returnedCount);
+        }
         // Both bounds apply: with 10 total rows and a limit of 3, rows 0 to 2 are built.
         // transactions.get(i) needs the returned list to hold at least min(total, limit) items.
         for (int i = 0; i < transactionCount && i < maxCount; ++i) {
@@ -256,7 +277,18 @@
         ProductInstanceData accountData = (currentAccountIndex >= 0) ? preloadReply.getAccountList().get(currentAccountIndex) : null;
 
         if (accountData == null) {
-            Logger.logWarningFormatted("Missing related account!");
+            // The counts tell a reply without usable accounts from accounts that did not match.
+            // Account numbers are customer data and are left out of the message.
+            int productCount = CollectionUtils.nullToEmpty(preloadReply.getAccountList()).size();
+            int comparedCount = 0;
+            for (int j = 0; j < productCount; j++) {
+                if (ProductInstanceType.ACCOUNT.equals(preloadReply.getAccountList().get(j).getProductInstance().getType())) {
+                    comparedCount++;
+                }
+            }
+            Logger.logWarningFormatted("Missing related account! Transaction status: " + tx.getStatus()
+                    + ", products in preload reply: " + productCount
+                    + ", accounts compared: " + comparedCount);
             return;
         }
         // The details screen receives the transaction, the reply's local currency and the matched
